The match summary service hands back every event of a match in one flat list, in the order the server sends it. Anyone who wants to show the home team's goals and cards on one side and the away team's on the other has to compare each event's team id against the match's two team ids themselves. That comparison belongs with the parsing, which already reads both ids. The service should also offer each side's events as a ready list. The full list must stay exactly as it is today, so the existing summary screen keeps working unchanged.

Today parseResponse reads the match header fields from the top-level object, including id_equipo1 and id_equipo2, and passes them straight into setTeamLocalId and setTeamVisitorId. It then walks the eventos array and builds one MatchEventModel per element. Each event's team comes from id_equipo through setTeamId, and every event is appended to primeraList. That is the only event output. The caller gets the header through the returned MatchSummaryModel and the events through getPrimeraList.

So the parser has both pieces of information needed to tell which side an event belongs to: the two team ids of the match and each event's own id_equipo. It discards that relationship and leaves it to callers. The summary activity copies the whole of getPrimeraList into its adapter list. Any view that wants a two-column or per-team layout has to repeat the string comparison. It also has to hold on to the two team ids from the model to do so.

I want two more lists, one for the local side and one for the visitor side, filled during the same loop. I will expose them through two getters next to getPrimeraList. primeraList itself stays untouched: same contents, same order, same replacement rule. The activity's null check, size check and addAll behave exactly as before.

I could instead give callers a filtering method that walks primeraList with a team id. The split is cheaper and simpler to do while parsing, though, because the raw ids are in hand there. Reading them back later would mean relying on getters of MatchEventModel and MatchSummaryModel that this class never calls. I would rather use only what the parser reads itself. So I pull id_equipo1 and id_equipo2 into two local strings, localTeamId and visitorTeamId, before the team id setters and pass those same strings to the setters. For each event I read id_equipo once into eventTeamId, hand it to setTeamId as before, and use it for the classification.

The lists have to follow the same lifecycle as primeraList, or the three would contradict each other. primeraList is replaced only when eventos is a non-empty array. If a later call on the same instance gets no events, it keeps the previous match's list. If I reset the side lists on every parse but left primeraList stale, a caller could see old events in the full list and none in the side lists. So I create localEventList and visitorEventList right next to the new primeraList. All three are replaced together and stay null together before the first non-empty response. I will state this in the field comment rather than quietly change the older rule, since nothing here asks for that.

The classification lives in a small private helper, addToTeamList. It returns early when the event's team id is empty. Otherwise it adds the event to the local list on a match with localTeamId, or to the visitor list on a match with visitorTeamId. The empty check matters because optString turns a missing key into an empty string. Without the check, an event lacking id_equipo in a response that also lacks id_equipo1 would be filed under the local team. Events with no team, or with a team id matching neither side, stay only in primeraList. The local comparison runs first, so if the server ever sent the same id for both teams, the event lands on the local side and never in both lists.

The helper receives the same MatchEventModel instance that goes into primeraList. The side lists are views onto the same objects, not copies, and each event's order within its side matches its order in the full list.

One edge case carries over from the current code. The per-event comment says a non-object element makes getJSONObject throw and the method return null. In that case primeraList has already been replaced and holds the events parsed before the bad element. The new lists are created at the same moment and filled in the same pass, so they hold the matching partial split. That is consistent with primeraList, and isSuccess stays unset on that path exactly as today.

Here is a worked example. Take a response with id_equipo1 "10", id_equipo2 "20" and three events. The first is at minuto "12" with id_equipo "10", the second at minuto "40" with id_equipo "20", and the third at minuto "45" with no id_equipo. Under the present lines, getPrimeraList returns all three events and there is nothing else. Under the new lines, getPrimeraList still returns the same three in the same order. getLocalEventList returns only the minute 12 event, and getVisitorEventList returns only the minute 40 event. The third event's team id is the empty string, so it appears in neither side list.

A second example: a response whose eventos is an empty array, on a fresh instance. Today primeraList stays null and the method still returns the model with isSuccess set. With the change, both side lists also stay null, because the branch that creates them is skipped. A caller has to null-check them just as the activity already null-checks getPrimeraList.

Besides the fields, getters, the two extracted ids, the loop change and the helper, I also update the class header comment. It currently says callers read the events through getPrimeraList, which would undersell the new getters. It should now mention the split and what the split compares. No request parameter, response key or existing return value changes, so the server contract and the summary activity are unaffected.

A test should feed a JSON string like the first example and check three things. The full list keeps all three events in server order. Each side list holds exactly its team's events, as the same instances. An event without id_equipo lands in neither side list. A second case should parse a non-empty response and then an empty-events response on the same instance, checking that all three lists still hold the first match's events. A third case should give an event an id_equipo matching neither team id and confirm it appears only in the full list.

@@ -2,7 +2,9 @@
  * Fetches one match's summary by match id and returns it as a MatchSummaryModel, collecting the
  * match events separately into primeraList. executeService builds the parameters with the match
  * id, calls WebService and passes the text to parseResponse; callers read the events through
- * getPrimeraList after the call returns. Fields are read with optString, so missing keys become
+ * getPrimeraList after the call returns, or per side through getLocalEventList and
+ * getVisitorEventList, which split the same events by comparing each event's id_equipo with the
+ * match's id_equipo1 and id_equipo2. Fields are read with optString, so missing keys become
  * empty strings instead of failing the parse.
  */
 package com.raltavo.goltsports.webservice;
@@ -28,6 +30,15 @@
 	 * an earlier call on this instance stored, or null on the first call.
 	 */
 	private ArrayList<MatchEventModel> primeraList;
+	/**
+	 * Events of primeraList whose id_equipo matches the local team (id_equipo1) or the visitor
+	 * team (id_equipo2), holding the same MatchEventModel instances in the same order. Both are
+	 * replaced together with primeraList, so they follow the same rule and are null until the
+	 * first non-empty eventos array. An event whose team id is empty or matches neither side
+	 * appears only in primeraList.
+	 */
+	private ArrayList<MatchEventModel> localEventList;
+	private ArrayList<MatchEventModel> visitorEventList;
 	
 	public WSMatchSummary(Context context) {
 		this.context = context;
@@ -39,6 +50,20 @@
 	
 	public ArrayList<MatchEventModel> getPrimeraList() {
 		return primeraList;
+	}
+	
+	/**
+	 * Events of the local team, in the order the service sent them.
+	 */
+	public ArrayList<MatchEventModel> getLocalEventList() {
+		return localEventList;
+	}
+	
+	/**
+	 * Events of the visitor team, in the order the service sent them.
+	 */
+	public ArrayList<MatchEventModel> getVisitorEventList() {
+		return visitorEventList;
 	}
 	
 	/**
@@ -74,8 +99,11 @@
 				matchSummaryModel.setTeamLocalName(jsonObject.optString("equipo1_nombre"));
 				matchSummaryModel.setTeamVisitorGoal(jsonObject.optString("equipo2_goles"));
 				matchSummaryModel.setTeamVisitorName(jsonObject.optString("equipo2_nombre"));
-				matchSummaryModel.setTeamLocalId(jsonObject.optString("id_equipo1"));
-				matchSummaryModel.setTeamVisitorId(jsonObject.optString("id_equipo2"));
+				// Kept in locals so the events below can be matched against the same ids.
+				String localTeamId = jsonObject.optString("id_equipo1");
+				String visitorTeamId = jsonObject.optString("id_equipo2");
+				matchSummaryModel.setTeamLocalId(localTeamId);
+				matchSummaryModel.setTeamVisitorId(visitorTeamId);
 				matchSummaryModel.setTeamLocalLogo(jsonObject.optString("equipo1_ruta_escudo"));
 				matchSummaryModel.setTeamVisitorLogo(jsonObject.optString("equipo2_ruta_escudo"));
 				matchSummaryModel.setResult(jsonObject.optString("estado"));
@@ -85,6 +113,8 @@
 				
 				if(jsonArray != null && jsonArray.length() != 0){
 					primeraList = new ArrayList<MatchEventModel>();
+					localEventList = new ArrayList<MatchEventModel>();
+					visitorEventList = new ArrayList<MatchEventModel>();
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						MatchEventModel eventModel = new MatchEventModel();
@@ -95,11 +125,13 @@
 						eventModel.setMinute(jsonArray.getJSONObject(i).optString("minuto"));
 						eventModel.setName(jsonArray.getJSONObject(i).optString("nombre"));
 						eventModel.setSubType(jsonArray.getJSONObject(i).optString("subtipo"));
-						eventModel.setTeamId(jsonArray.getJSONObject(i).optString("id_equipo"));
+						String eventTeamId = jsonArray.getJSONObject(i).optString("id_equipo");
+						eventModel.setTeamId(eventTeamId);
 						eventModel.setTeamName(jsonArray.getJSONObject(i).optString("equipo"));
 						eventModel.setType(jsonArray.getJSONObject(i).optString("tipo"));
 						eventModel.setMode(jsonArray.getJSONObject(i).optString("tiempo"));
 						primeraList.add(eventModel);
+						addToTeamList(eventModel, eventTeamId, localTeamId, visitorTeamId);
 					}
 				}
 				isSuccess = true;
@@ -111,6 +143,22 @@
 		return null;
 	}
 	
+	/**
+	 * Puts one event into the local or visitor list by comparing its team id with the two team
+	 * ids of the match. An empty team id is never matched, so events without id_equipo stay out
+	 * of both lists; if both teams share one id, the event goes to the local list only.
+	 */
+	private void addToTeamList(MatchEventModel eventModel, String eventTeamId, String localTeamId, String visitorTeamId){
+		if(eventTeamId.equals("")){
+			return;
+		}
+		if(eventTeamId.equals(localTeamId)){
+			localEventList.add(eventModel);
+		} else if(eventTeamId.equals(visitorTeamId)){
+			visitorEventList.add(eventModel);
+		}
+	}
+
 
 
 
